Photos larger than the shared pixel buffer cannot be decoded today. The decoder writes every row at full size into owner.buffer.pixels, so a camera shot or downloaded picture with more pixels than the buffer holds runs off the end of the array and the listener only ever gets FAILURE. Such images should instead be shrunk by a whole-number factor until they fit, and then reported as SUCCESS, with the buffer's width and height giving the reduced size. Images that already fit must come out exactly as they do now.

The decoder reads the image height h and width w and trims the width to rs, the largest multiple of 4 not above w. It then fills img.buffer.pixels with rs times h bytes. Each row is fetched with getRGB and placed bottom-up at offset rs*(h-y-1). Nothing compares rs*h with the length of the pixel array. Row 0 is written to the last row of the output, so for an oversized image the very first row written runs past the end. The ArrayIndexOutOfBoundsException falls into the catch-all Throwable handler, which logs it and calls onDecoded with Status.FAILURE. The buffer is probably a fixed block allocated once by the owner. ImageSource starts the thread with itself as both owner and listener, so such a photo never shows at all, even though a smaller copy would fit.

What I want is a whole-number reduction step. The image keeps its dimensions when it already fits. Otherwise the step grows until the trimmed sampled width times the sampled height is no more than pixels.length. A small private static helper, stepFor, does the search. It starts at 1 and stops at the first step that fits, or when the step reaches the width or the height. Because it starts at 1, any image that fits today gets step 1. Then sw is w, rs is w minus w mod 4, and the output height oh is h, so the bytes, the width and the height stored are the same as before. That keeps the current callers' results intact.

With a step, output row y comes from source row y*step, and output column x comes from source column x*step. So the largest column read is (rs-1)*step. I fetch span = rs*step columns per source row. Since rs is at most sw and sw*step is at most w, span never goes past the image width, and getRGB stays inside the image. At step 1, span equals rs, which matches the current getRGB(rgb, 0, rs, 0, y, rs, 1) call. The row array is allocated at span entries instead of rs. The pixel formula keeps the same mask and shift, applied to rgb[x*step], so the stored values stay in 0..127 as the comment says. The bottom-up offset becomes rs*(oh-y-1), and the row loop runs to oh instead of h. Its comment, which quotes rs*(h-y-1), has to follow. The same goes for the width example, which now holds only at step 1, and for the header comment, which has to mention the shrinking.

I thought about averaging each step-by-step block rather than taking one sample. That means step getRGB calls per output row and step² additions per output pixel, on a handset thread that already runs a System.gc afterwards. Nearest sampling keeps the cost per output row at one getRGB call, like today. The picture only needs to fit a fixed preview buffer, so plain sampling is the better trade. Another option would be to crop to the buffer, but that throws away most of a large photo. A reduction step keeps the whole scene.

Only two reported values change. img.buffer.width is already rs, which now means the sampled, trimmed width. img.buffer.height becomes oh instead of h. Duration, format, the cancellation checks on img.running, the gc call and the callback under App.lock stay as they are. So does the catch path.

Take a 640 by 480 photo and a buffer of 76800 bytes. Today rs is 640, and the first write goes to offset 640*479 = 306560, which throws. The listener gets FAILURE and nothing is stored. With the new lines, step 1 needs 307200 bytes, which is too many. Step 2 gives sw 320, rs 320 and oh 240, exactly 76800 bytes, so step is 2. Each output row reads 640 source columns from source row 2y and keeps every second one. The buffer reports width 320 and height 240 with SUCCESS. Now take a 175 by 120 image with a buffer of at least 20640 bytes. Both versions use step 1 and give rs 172, dropping the last 3 columns, with height 120 and identical pixel bytes.

There are some edge cases. When the height is not a multiple of the step, oh is h/step and the last source row read is (oh-1)*step, which stays below h. The few leftover rows at the bottom are simply dropped, just as columns are dropped when trimming to a multiple of 4. Images with a width or height of 0 or 1 never enter the search loop, and images narrower than 4 pixels stop at step 1 on the first pass. They keep step 1 and behave as they do now. In the degenerate case where even the step reaching the height leaves one row too wide for the array, the write still overflows and ends in FAILURE, as it would today. The product rs*(h/step) stays well within int range for any image a handset can decode.

A test should check several things. Any image whose trimmed size fits gives byte-for-byte the same pixels, width and height as before. An image twice as large as the buffer in each direction gives step 2, with the reported width and height halved and trimmed. A height that is not a multiple of the step gives h/step rows. The sampled byte at output (x, y) equals the green value of source pixel (x*step, y*step), halved, and is stored at row oh-y-1.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes on a background thread into the owner's buffer as one byte per pixel, then
- * reports to the owner's callback. The decoded image first passes through owner.prepare, its width
- * is cut down to a multiple of 4, and rows are stored bottom-up. The loops stop early once
+ * reports to the owner's callback. The decoded image first passes through owner.prepare, is shrunk
+ * by sampling every step-th pixel when it would not fit owner.buffer.pixels, its width is cut down
+ * to a multiple of 4, and rows are stored bottom-up. The loops stop early once
  * owner.running turns false. Success and any throwable both end in a callback call made under
  * App.lock, with the listener and SUCCESS or FAILURE.
  */
@@ -31,25 +32,33 @@
             
             final int h = image.getHeight();
             final int w = image.getWidth();
-            // For example, width 175 gives rs 172, dropping the last 3 columns.
-            final int rs = (w - (w % 4));
-            final int[] rgb = new int[rs];
+            // Shrink by a whole-number step until the output fits the buffer; step stays 1
+            // whenever the image already fits.
+            final int step = stepFor(w, h, img.buffer.pixels.length);
+            final int sw = w / step;
+            // For example, width 175 at step 1 gives rs 172, dropping the last 3 columns.
+            final int rs = (sw - (sw % 4));
+            final int oh = h / step;
+            // Only the first rs*step source columns are ever sampled, and rs*step <= w.
+            final int span = rs * step;
+            final int[] rgb = new int[span];
             
             // rows are stored bottom-up, one byte per pixel from the green channel
-            for (int y = 0; y < h && img.running; ++y) {
-                image.getRGB(rgb, 0, rs, 0, y, rs, 1);
-                // Row y starts at rs*(h-y-1), so with h 120, row 0 fills the last row of the
+            for (int y = 0; y < oh && img.running; ++y) {
+                // Output row y samples source row y*step.
+                image.getRGB(rgb, 0, span, 0, y * step, span, 1);
+                // Row y starts at rs*(oh-y-1), so with oh 120, row 0 fills the last row of the
                 // buffer.
-                int p = rs * (h - y - 1);
+                int p = rs * (oh - y - 1);
                 for (int x = 0; x < rs && img.running; ++x) {
                     // 65280 masks the green byte and the shift by 9 halves it, so green 200 stores
                     // 100 and stored values stay in 0..127.
-                    img.buffer.pixels[p++] = (byte)((rgb[x] & 65280) >> 9);
+                    img.buffer.pixels[p++] = (byte)((rgb[x * step] & 65280) >> 9);
                 }
             }
             
             img.buffer.width = rs;
-            img.buffer.height = h;
+            img.buffer.height = oh;
             img.buffer.duration = 8L;
             img.buffer.format = Format.GRAYSCALE;
             
@@ -77,4 +86,21 @@
             }
         }
     }
+    
+    /*
+     * Smallest whole-number step at which the sampled image, its width cut down to a multiple
+     * of 4, fits in capacity pixels. Gives 1 when the full image already fits.
+     */
+    private static int stepFor(int w, int h, int capacity)
+    {
+        int step = 1;
+        while (step < w && step < h) {
+            final int sw = w / step;
+            if ((sw - (sw % 4)) * (h / step) <= capacity) {
+                break;
+            }
+            ++step;
+        }
+        return step;
+    }
 }
